Code that asks for scan results, the SSID or the location before a VPN connection adapter is set gets null, and nothing ever tells it that asking again would now work. The same holds when the adapter is replaced or cleared later. Callers are left to poll or to miss the data, and a null does not say whether a source is missing or simply has nothing to report. Let interested code learn when the source of location data changes, and ask whether there is one. The existing getters and the setter should keep working for current callers.

The manager is a thin forwarder. It holds one adapter, which stays null until setVpnConnectionAdapter is called, and its field comment says outright that every getter returns null until then. The setter logs a line and stores the reference. Nothing else happens at that moment, although it is exactly the moment a caller with an earlier null in hand cares about.

Take a component that calls getCurrentWifiSsid at startup. With no adapter, currentSsid stays null and that is what it gets. A second later the setter stores an adapter that knows the SSID "office". Under the present lines the component has no sign of this and keeps its null unless it polls. With a registered listener, the setter calls it once after storing the adapter, the component asks again, and it gets "office".

The null is ambiguous as well. The comment in getScanResults says that it means either no adapter or an adapter that itself returned null. Those cases call for different reactions: in the first, waiting for a change makes sense, while in the second a source exists and may answer differently on its own later. So besides the notification I want a plain question, hasVpnConnectionAdapter, which tells the two apart and leaves the getters' results alone.

I consider passing the availability as a boolean in the callback and decide against it. If two threads set adapters close together, their callbacks can overlap, and a listener could receive true last although the final state is cleared. A callback without arguments only says that something has changed, and the listener then reads the current state. Whatever the interleaving, the last callback to start comes after its own swap, so reading at that point is safe.

Detecting a change has to be precise too. The setter would need the previous reference to compare, and a separate read followed by a write leaves a gap. Suppose adapter X is current, one thread sets X again and another sets Y. The first reads X and concludes there is no change, the second stores Y, and then the first writes X over it without telling anyone. Holding the adapter in an AtomicReference and using getAndSet closes that gap, because each swap returns exactly what it displaced.

The obvious alternative is to make the setter synchronized like getCurrentWifiSsid. That would also order the swaps, but the setter would then wait for whatever adapter call is running under the same lock, which it does not do today. Those calls may be slow; that probably depends on the platform underneath. Worse, notifying from inside the lock would run foreign code while holding it. The atomic reference avoids both, and it gives a getter on another thread a guaranteed view of the new adapter, which the plain field does not.

The getters need a matching adjustment. Each one tests the field for null and then reads it a second time to make the call. If the adapter is cleared between the two reads, the call lands on null and throws a NullPointerException. Once components react to adapters coming and going, such overlap becomes more likely, so each getter takes the reference once into a local and works with that. For a getCurrentLocation that overlaps a clear, the present lines can throw, while the new ones return whatever the old adapter gives, or null if the clear came first.

getInstance matters here for the same reason. It checks instance and creates it without any lock, so two threads arriving first together can each end up with their own manager. Today that would lose an adapter; with listeners it would also mean one registered on an object nobody ever updates. Making the method synchronized guarantees that registration and the setter meet on one instance, at the price of a short uncontended lock.

The setter's comparison is by identity. Setting adapter A on an empty manager displaces null and calls each listener once. Setting A again displaces A and calls nobody, which is right, because the getters read from the same object as before. Setting B calls them again, since the source is a different one even though there was one all along. Passing null calls them once more, and hasVpnConnectionAdapter then answers false.

Registration has a few edges. A listener is not called for an adapter that is already in place, so the documented order is to register first and read afterwards; the other way round leaves a window in which a change goes unnoticed. Registering the same listener twice has no further effect, thanks to addIfAbsent. A null listener is refused at once with an IllegalArgumentException, because otherwise it would blow up later inside the setter, far from the mistake.

CopyOnWriteArrayList suits the listeners, since changes are rare and a callback may remove itself while the loop is running. The consequence is that a listener removed during a notification can still receive that one call. The manager lives as long as the process and holds listeners strongly, so a screen has to remove its own, and the documentation says so. Callbacks arrive on the thread that calls the setter, so a listener that touches views must switch threads itself. An exception from a listener reaches the setter's caller; I leave that unmasked, and the adapter is already stored by then.

A test should pin down the sequence above with two fake adapters: one call for the first set, none for the repeat, one for the replacement and one for the clear. Inside the callback it should check that the getter already answers from the new adapter. It should also cover double registration, removal, and a source that returns null while hasVpnConnectionAdapter stays true. As the manager is a singleton, each test has to clear the adapter and remove its listeners afterwards, or the cases will influence one another.

@@ -9,29 +9,48 @@
 import com.peltara.vpn.api.VpnConnectionAdapter;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * A singleton class which utilizes the VpnConnectionAdapter to
- * forward location related data calls.
+ * forward location related data calls. Callers which depend on that data can
+ * register an AdapterListener to learn when its source changes.
  */
 public class LocationDataManager {
+
+  /**
+   * Told when the adapter which supplies the location data is set, replaced or cleared.
+   */
+  public interface AdapterListener {
+
+    /**
+     * Called after the change, on the thread which made it. Another change may follow at once,
+     * so read the current state from the manager.
+     */
+    void onVpnConnectionAdapterChanged();
+  }
 
   private static final Logger LOG = LoggerFactory.getLogger(LocationDataManager.class);
 
   private static final String LOG_TAG = "SnVpn";
 
   /**
-   * Stays null until setVpnConnectionAdapter is called. Until then every getter returns null.
+   * Holds null until setVpnConnectionAdapter is called. Until then every getter returns null.
    */
-  private VpnConnectionAdapter vpnConnectionAdapter;
+  private final AtomicReference<VpnConnectionAdapter> vpnConnectionAdapter =
+      new AtomicReference<>();
+
+  private final CopyOnWriteArrayList<AdapterListener> listeners = new CopyOnWriteArrayList<>();
 
   private static LocationDataManager instance;
 
   private LocationDataManager() {
   }
 
-  public static LocationDataManager getInstance() {
-    // Created on first call and reused afterwards.
+  public static synchronized LocationDataManager getInstance() {
+    // Created on first call and reused afterwards. Synchronized so that listeners and adapter
+    // always meet on the same instance.
     if (instance == null) {
       instance = new LocationDataManager();
     }
@@ -47,7 +66,45 @@
   public void setVpnConnectionAdapter(VpnConnectionAdapter adapter) {
     LOG.debug("{} LocationDataManager setVpnConnectionAdapter ", LOG_TAG);
     // Replaces any earlier adapter. Passing null makes the getters return null again.
-    vpnConnectionAdapter = adapter;
+    VpnConnectionAdapter previous = vpnConnectionAdapter.getAndSet(adapter);
+
+    // Setting the same adapter again is no change, so listeners are not called for it.
+    if (previous != adapter) {
+      for (AdapterListener listener : listeners) {
+        listener.onVpnConnectionAdapterChanged();
+      }
+    }
+  }
+
+  /**
+   * Tells a missing adapter apart from an adapter which has no data.
+   *
+   * @return true if an adapter is currently set.
+   */
+  public boolean hasVpnConnectionAdapter() {
+    return vpnConnectionAdapter.get() != null;
+  }
+
+  /**
+   * Register a listener. It is not called for an adapter which is already set, so register
+   * first and read afterwards. Registering it twice has no further effect.
+   *
+   * @param listener not null, held until removeAdapterListener is called
+   */
+  public void addAdapterListener(AdapterListener listener) {
+    if (listener == null) {
+      throw new IllegalArgumentException("listener must not be null");
+    }
+    listeners.addIfAbsent(listener);
+  }
+
+  /**
+   * Remove a listener. A notification already under way may still reach it.
+   *
+   * @param listener the listener to remove
+   */
+  public void removeAdapterListener(AdapterListener listener) {
+    listeners.remove(listener);
   }
 
   /**
@@ -60,8 +117,9 @@
     // Null means either no adapter or the adapter itself returned null. Callers must handle null,
     // not an empty list.
     List<ScanResult> scanResults = null;
-    if (vpnConnectionAdapter != null) {
-      scanResults = vpnConnectionAdapter.getScanResults();
+    VpnConnectionAdapter adapter = vpnConnectionAdapter.get();
+    if (adapter != null) {
+      scanResults = adapter.getScanResults();
     }
 
     if (scanResults != null) {
@@ -81,8 +139,9 @@
   public synchronized String getCurrentWifiSsid() {
     // Logged at debug even when null. Unlike the other getters, a missing SSID gets no warning.
     String currentSsid = null;
-    if (vpnConnectionAdapter != null) {
-      currentSsid = vpnConnectionAdapter.getCurrentWifiSsid();
+    VpnConnectionAdapter adapter = vpnConnectionAdapter.get();
+    if (adapter != null) {
+      currentSsid = adapter.getCurrentWifiSsid();
     }
 
     LOG.debug("{} LocationDataManager getCurrentWifiSsid={}", LOG_TAG, currentSsid);
@@ -98,8 +157,9 @@
     LOG.debug("{} LocationDataManager getCurrentLocation ", LOG_TAG);
     // Coordinates are logged only when a location is present, so no getter is called on null.
     Location location = null;
-    if (vpnConnectionAdapter != null) {
-      location = vpnConnectionAdapter.getCurrentLocation();
+    VpnConnectionAdapter adapter = vpnConnectionAdapter.get();
+    if (adapter != null) {
+      location = adapter.getCurrentLocation();
     }
 
     if (location != null) {
